When a post fails to load because the device has no connection, the post screen shows its offline error and does nothing more by itself, even after the connection is back. A reader who loses signal for a few seconds is left looking at an error that no longer applies. We want the screen to load the post again by itself once the connection returns. This includes a connection that came back while the screen was in the background. Failures that happen while the device is online must stay as they are, with no automatic reload. Nothing should be loaded while the screen is stopped.

The load-state observer already separates two kinds of failure. In the error branch it asks NetworkUtils.isAppNetworkConnected(), sets ncvType to 1 when the answer is yes and to 0 when it is no, then sets sizeType and overlayType to 1. So the screen knows at that moment that the load failed for lack of a connection. It uses that knowledge only to choose what the overlay says.

That is the gap. An offline failure is the one kind whose cause goes away without anyone touching the post, and the device announces when it does. A failure while online is different: the request reached something and went wrong, and asking again straight away is as likely to fail again. The existing if/else is therefore the right place to decide whether to wait for a connection, and the offline arm is the only one that should.

Take an example. The device is in flight mode and the load fails. Today isAppNetworkConnected() returns false, ncvType becomes 0, overlayType becomes 1, and the branch ends there. When flight mode goes off, nothing in this observer reacts, because loadState has no new value to deliver. With the new behaviour the same failure gives the same overlay values, and it also sets reloadWhenOnline to true and registers a network callback. When the network appears, the callback leads to fetchComments(), which calls start() on the view model.

The second example is an error while connected. isAppNetworkConnected() returns true and ncvType becomes 1, exactly as now. reloadWhenOnline stays false and no callback is registered, so there is no automatic request and no way for a failing server to be asked over and over by this screen.

I considered polling isAppNetworkConnected() on a timer, since that call is already at hand. It would wake the main thread for nothing during a long outage and still react late. ConnectivityManager.registerNetworkCallback tells us at the right moment. It also reports networks that are already up at the time of registration, which turns out to be useful for the background case. I also considered putting the wait in the view model, but the offline decision is made here, and the wait has to follow the start and stop of this screen.

The callback alone should not trigger the load. A network with the internet capability can exist while isAppNetworkConnected() still says no, and registering would then report it at once. If I reloaded on that signal, the load could fail as offline again, register again, and go round in a loop. So the signal only prompts a check, and the reload happens when the same test that declared the device offline now says it is online.

That guard opens a smaller hole: if onAvailable arrives slightly before the app-wide check turns true, the only signal is spent. For that reason the callback also listens to onCapabilitiesChanged, which follows as the network settles. Those events can be frequent, so each one replaces any check still queued, and a check that finds the device offline does nothing.

Network callbacks are delivered off the main thread, while the fields and the view model belong on it. Both callback methods only post to a handler on the main looper. This also settles an ordering question: registration may report a network before connectionWatcher is assigned, but the posted check cannot run until the registering method has returned, so it always finds the field set.

The background case needs two separate pieces of state. In onStop I unregister the callback, because a stopped screen should not load anything or hold a system registration. I leave reloadWhenOnline alone, since the reason for waiting still holds. In onStart, if the flag is set, I register again. A network that returned in the meantime is reported immediately, so the post reloads as the user comes back. Without the flag this would be lost, because LiveData does not hand the same value twice to the same observer.

Waiting also has to end properly. Any new load state means the earlier failure is out of date: the reader may have retried by hand, or a load may have succeeded. I clear the flag and unregister before looking at the status, and the offline error then sets both up afresh. Doing it once ahead of the when keeps the success and loading branches free of repeated cleanup and covers the remaining statuses too.

There is a narrow race at the end of a wait. A callback already running on its own thread can post a check just after onStop has cleared the queue. The flag would still be true at that point, so the check also requires connectionWatcher to be non-null. After onStop it is null, and the late check falls through without loading.

Unregistering a callback that was never registered throws on Android, so connectionWatcher doubles as the record of whether one is registered. Starting to watch twice is harmless because the second call returns early, and stopping twice only unregisters once. I take the ConnectivityManager from the application context so that the system service does not tie itself to the activity.

Two things outside this change need checking. Registering a network callback requires the network state permission; the app probably holds it, since isAppNetworkConnected() has to learn the state somehow, but the manifest should be confirmed. I also rely on start() being safe to call again after a failure. That is probably so, as a manual retry would need the same thing, but it is worth confirming in the view model. The activity that creates this fragment through newInstance(starter) needs no change.

A test should pin down these cases. An offline error followed by an available network with isAppNetworkConnected() true calls start() exactly once more. The same signal with the check still false calls nothing, and a later capabilities change with the check true does. An error while online registers nothing. An offline error, a stop, a returning network and a start lead to one reload, which comes after the start and not before it. A success arriving while the wait is on ends it, so a later network signal does not load the post again.

@@ -4,12 +4,19 @@
  * One repository is shared by the comments, feed and post-details view models, and the
  * post-details model is the one the base fragment uses. While attached, the fragment forwards
  * synced actions to the view model. Once the view is ready, it adds row spacing and observes load
- * state and error events.
+ * state and error events. A load that fails without a connection is started again once the
+ * connection returns, but only while the fragment is started.
  */
 package com.application.zomato.user.feed.postdetails.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +56,21 @@
 class SinglePostFragment : BaseCommentsFragment<CommentViewActions>(), ActionObserver, CommentsViewModel.Interaction {
 
     /**
+     * True from a load that failed offline until the next load state arrives or the reload starts.
+     * It is kept across onStop, so the wait goes on when the fragment is started again.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Non-null only while the callback is registered with the system.
+     */
+    private var connectionWatcher: ConnectivityManager.NetworkCallback? = null
+
+    // Network callbacks arrive off the main thread, so every check is posted to it.
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { reloadIfOnline() }
+
+    /**
      * The cast relies on PostDetailsViewModel also implementing CommentViewActions, and otherwise
      * throws ClassCastException.
      */
@@ -68,6 +90,21 @@
         ActionObservers.removeObserver(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported on registration, so a connection that came
+        // back while the fragment was stopped is noticed here too.
+        if (reloadWhenOnline) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the registration ends here. reloadWhenOnline is left as it is for onStart.
+        stopWatchingConnection()
+    }
+
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewReady(view, savedInstanceState)
 
@@ -91,6 +128,11 @@
         (viewModel as PostDetailsContract).loadState.observe(this, Observer {
 
             it?.run {
+                // Any new state makes an earlier offline failure out of date. The ERROR branch
+                // starts the wait again if it is still needed.
+                reloadWhenOnline = false
+                stopWatchingConnection()
+
                 when (status) {
                     // overlayData is the same object in every state, so each branch sets the flags
                     // it needs and keeps any earlier values it does not touch.
@@ -107,6 +149,9 @@
                             overlayData.ncvType = 1
                         } else {
                             overlayData.ncvType = 0
+                            // Only an offline failure is worth repeating by itself.
+                            reloadWhenOnline = true
+                            watchConnection()
                         }
                         overlayData.sizeType = 1
                         overlayData.overlayType = 1
@@ -137,6 +182,64 @@
         (viewModel as PostDetailsContract).start()
     }
 
+    /**
+     * Registers for network changes. Does nothing if the connection is already being watched.
+     */
+    private fun watchConnection() {
+        if (connectionWatcher != null) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleConnectionCheck()
+            }
+
+            // The app may still count as offline when a network first appears, so later changes
+            // to that network are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleConnectionCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, watcher)
+        connectionWatcher = watcher
+    }
+
+    private fun stopWatchingConnection() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionWatcher?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        connectionWatcher = null
+    }
+
+    private fun scheduleConnectionCheck() {
+        // Network changes can come in bursts, and one pending check is enough for all of them.
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.post(connectionCheck)
+    }
+
+    /**
+     * Uses the same connection test as the ERROR branch, so a network that the app still counts as
+     * offline cannot cause repeated failing loads.
+     */
+    private fun reloadIfOnline() {
+        // A check posted just as the fragment stops finds no watcher and must not load anything.
+        if (!reloadWhenOnline || connectionWatcher == null || !NetworkUtils.isAppNetworkConnected()) {
+            return
+        }
+        reloadWhenOnline = false
+        stopWatchingConnection()
+        fetchComments()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+            context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     fun createPostDetailsContract(): PostDetailsContract {
         val starter = arguments?.getSerializable(PARCEL_STARTER) as? SinglePostStarter
         val post = starter?.post
